The cancelling path of ResumeHandler is hard to check. The race over the reusable continuation's slot is spread over nested retry loops with a labelled break, so a reader must work out what happens after every lost race. The mode that cancels is a bare 0, and the header comment is wrong for a slot that already holds a Throwable. Please rework this so that each possible slot state has one obvious outcome, the cancelling mode has a name, and the comments are true. Behaviour must stay exactly as it is, including for every mode value accepted today.

I start with what the mode 0 branch of onCancel does once it has a cause and a reusable delegate. It reads the slot through the updater and decides by what it finds. The claimed marker is replaced by the cause and the method returns. A Throwable means a cause is already pending, and the method returns too. Anything else is swapped for null and control goes on to coroutineDelegate.cancel(cause). Those three outcomes are sound, and I want to keep all of them.

The trouble is the shape around them. Both swaps sit in a do/while of their own, inside a while (true) that already reads the slot and could do the retrying. So there are two retry rules: the inner loop goes round again while the slot still holds the same value, and the outer one goes round when it holds something else. Because the second swap is one loop deeper, leaving it for the cancel call needs the postpone label. None of this adds an outcome; it only gives a reader more paths to check in code where a wrong path would lose a cancellation.

The inner loops are not needed for correctness. If compareAndSet fails, the only sensible next step is to look at the slot again, and the top of the outer loop does exactly that. If the same value is there, the same branch is taken and the same swap is tried again. If a different value is there, the matching branch is taken. So one swap per pass, followed by a fresh read on failure, covers both of today's retry rules.

I take a race as the first example. The slot holds the marker when it is read, and another thread puts null there before the swap. Today the compareAndSet fails, the inner condition reads null and ends the do/while, continue leads to a third read, null is swapped for null, and break postpone leads to cancel(cause). With the single loop the compareAndSet fails, continue leads to the second read, null is swapped for null, and a plain break leads to the same cancel(cause). The result is identical, with one read fewer.

The opposite race works as well. Suppose the slot holds some ordinary value X when it is read and becomes the marker before X can be cleared. Today the swap fails, the inner condition sees that the slot is no longer X, and the next pass finds the marker and stores the cause. In the new form the failed swap simply reaches the end of the loop body, and the next pass finds the marker and stores the cause. In both forms the method returns without calling cancel, which is what a claimed continuation needs.

One detail must survive the flattening: the continue in the marker branch. Without it, a failed swap would fall past the Throwable check to the clearing step with current still equal to the marker. If the slot had meanwhile gone back to the marker, the clearing would succeed, wipe out the claim and cancel directly. I keep the continue and have the comment say why the branch must not fall through, since it now looks easy to drop. The plain break is safe because the while loop sits inside the switch case, so it leaves the loop and not the switch.

I also consider moving the whole slot exchange into a method of its own that returns whether the cancellation was postponed. That would read well, but it would re-indent and move every line of a delicate exchange, and a reviewer would have to compare it all afresh. Once the inner loops are gone, what remains is short enough to stay where it is. I leave Intrinsics.areEqual on the marker as well, because changing the comparison is a separate question from the control flow.

The mode deserves a name in the same pass, because the cancelling branch is only recognisable by a literal 0 in two switches. I add a public constant, MODE_CANCEL, with the value 0, and use it in both places. In isOnCancelling the switch becomes a comparison: mode 0 still gives true, while 1 or -1 still gives false. I do not name a resuming value or reject unknown ones, because today any value other than 0 is accepted, and callers probably rely on at least one of them. The constant is an addition, so code that passes a literal keeps compiling.

The header comment needs mending, not just rewording. It says that unless the slot holds the marker it is cleared to null before cancel runs, yet a slot that already holds a Throwable is neither cleared nor followed by cancel. I spell out the three outcomes there and state that a lost race starts again from a fresh read. The note about detachChild stays, as a sentence about what follows cancel.

Tests should pin down the outcomes rather than the loop. For a reusable delegate in mode 0, a marker in the slot ends as the cause with no cancel call, an existing Throwable stays the very same object with no cancel call, and both null and an ordinary value end as null with cancel called once. isOnCancelling should be checked for 0 and for at least one other value. The lost races are harder to force; a stress test that claims and releases the slot while onCancel runs could check that the cause is always either stored or passed to cancel, unless another Throwable was there first.

@@ -1,9 +1,12 @@
 /*
  * Job handler whose mode picks what happens when the job is cancelled. Mode 0 cancels a
  * CoroutineDelegate with the job's cancellation cause, and any other mode resumes it with Unit. In
- * mode 0 with a reusable delegate, a slot holding the claimed marker receives the cause instead,
- * and the method returns without cancelling. Otherwise the slot is cleared to null before cancel
- * runs, and detachChild runs only for a non-reusable delegate.
+ * mode 0 with a reusable delegate, a pass over the slot ends in one of three ways, and a pass that
+ * loses a race starts again from a fresh read:
+ *   - a slot holding the claimed marker receives the cause, and cancel does not run;
+ *   - a slot already holding a Throwable is left alone, and cancel does not run;
+ *   - a slot holding anything else is cleared to null, and then cancel runs.
+ * After cancel, detachChild runs only for a non-reusable delegate.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 
 public final class ResumeHandler extends JobNode {
 
+    /**
+     * Mode that cancels the continuation when the job starts cancelling. Every other mode value
+     * resumes the continuation with Unit instead.
+     */
+    public static final int MODE_CANCEL = 0;
+
+    /** Either {@link #MODE_CANCEL} or any other value, which selects resuming. */
     public final int mode;
 
     public final CoroutineDelegate continuation;
@@ -24,41 +34,33 @@
 
     @Override
     public final boolean isOnCancelling() {
-        // Only mode 0 asks to run when the job starts cancelling.
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        // The resuming modes do not ask to run when the job starts cancelling.
+        return this.mode == MODE_CANCEL;
     }
 
     @Override
     public final void onCancel(Throwable th) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CANCEL: {
                 Job job = getJob();
                 CoroutineDelegate coroutineDelegate = this.continuation;
                 Throwable cause = coroutineDelegate.getCancellationCause(job);
                 if (coroutineDelegate.isReusable()) {
                     DispatchedContinuation dispatched = (DispatchedContinuation) coroutineDelegate.delegate;
                     AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_CONTINUATION;
-                    // Postpones the cancellation while the continuation is being reused
-                    postpone:
+                    // Postpones the cancellation while the continuation is being reused. Each pass
+                    // reads the slot once and tries at most one CAS on what it read, so a lost race
+                    // always leads back to a fresh read.
                     while (true) {
                         Object current = updater.get(dispatched);
                         SuspendResult suspendResult = ResumeUtils.REUSABLE_CLAIMED_MARKER;
                         // The marker means the continuation is claimed for reuse, so storing the
-                        // cause in its slot passes cancellation to it. The CAS is retried while
-                        // the marker stays.
+                        // cause in its slot passes cancellation to it. This branch must never fall
+                        // through, because the clearing below could wipe out the claim.
                         if (Intrinsics.areEqual(current, suspendResult)) {
-                            do {
-                                if (updater.compareAndSet(dispatched, suspendResult, cause)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatched) == suspendResult);
-                            // If the marker was replaced in the meantime, the outer loop reads the
-                            // slot again.
+                            if (updater.compareAndSet(dispatched, suspendResult, cause)) {
+                                return;
+                            }
                             continue;
                         }
                         // A Throwable already in the slot means a cause is pending, so nothing
@@ -66,13 +68,11 @@
                         if (current instanceof Throwable) {
                             return;
                         }
-                        // Any other value is swapped for null, and on success control falls
-                        // through to cancel directly.
-                        do {
-                            if (updater.compareAndSet(dispatched, current, null)) {
-                                break postpone;
-                            }
-                        } while (updater.get(dispatched) == current);
+                        // Any other value, null included, is swapped for null, and on success the
+                        // loop ends and cancel runs directly.
+                        if (updater.compareAndSet(dispatched, current, null)) {
+                            break;
+                        }
                     }
                 }
                 coroutineDelegate.cancel(cause);
